The helper that merges one JSON object into another "ignoring case" does not reliably do so. Its key comparison depends on the device's default locale, so on some locales (Turkish, for example) keys that differ only in the letter i are treated as different. It also removes at most one existing case variant, so duplicates like "Channel" and "CHANNEL" can survive. On top of that, a failure on one entry stops the merge, and the plain copy helper, for the rest of the entries. After a merge, exactly one spelling of each key should remain, and every other entry should still be carried over.

mergeJsonIgnoreCase walks every key of baseParam. For each one it scans the keys of objRef, removes the first key whose lowercased form equals the lowercased incoming key, breaks out of the inner loop, and then puts the incoming key and value into objRef. The whole walk sits inside one try with an empty catch. EventReporter7 uses it to fold new data into its current state, so keys whose case differs should end up as one entry.

The first weakness is the comparison itself. String.toLowerCase() with no argument uses the default locale. On a Turkish locale "ID".toLowerCase() gives a dotless ı, while "id".toLowerCase() stays "id", so the two never compare equal. With objRef holding {"ID":"1"} and baseParam holding {"id":"2"}, the present code on such a device ends with {"ID":"1","id":"2"}. That is exactly the duplicate the method exists to prevent, and it only shows up on some devices. String.equalsIgnoreCase compares character by character using Character case mapping and ignores the locale. getRomType in this same class already compares with equalsIgnoreCase, so using it here also matches the rest of the class.

The second weakness is the break LOOP1. Once one variant is removed the scan stops, so any further variants stay. With objRef = {"Channel":"a","CHANNEL":"b"} and baseParam = {"channel":"c"}, the present code removes "Channel", keeps "CHANNEL", and ends with {"CHANNEL":"b","channel":"c"}. The stored object can probably hold such pairs when it is loaded from persisted state. I can't just drop the break and keep removing, because calling objRef.remove while the keys() iterator of the same object is still live risks a ConcurrentModificationException. The break is probably there only to avoid that. So I want to collect every matching key first and remove them after the scan has finished.

The third weakness is how exceptions are handled. Because the single try covers the whole outer loop, the first exception from get or put ends the merge. Every remaining key in baseParam is silently dropped, and the variant removal already done for the current key is not rolled back. The same applies when baseParam and objRef are the same object: removing a key from objRef changes the map that keyIterator0 is walking, the next call to next() can throw, and the rest of the merge is lost. I plan to take a snapshot of baseParam's keys into a list before changing anything, and to put a try around each entry so that one failing entry is skipped and the others still go through. Inside that try I read the value before removing any variants. If reading fails, objRef is left as it was for that key.

copyJson has the same shape with the same flaw. It iterates baseParam.keys() and puts each entry into paraRef, all inside one try, so one failing put skips every key after it. EventReporter7 builds its payload by calling copyJson twice, once with the loaded store and once with the call's params, so a partial copy means fields are quietly missing from what gets reported. Giving it the same key snapshot and per-entry try keeps the two merge helpers consistent. I'll leave its early return on a null baseParam alone. That case is already handled.

I am adding two small private helpers. One copies a JSONObject's keys into a List. The other removes every key of a target whose name matches a given key with equalsIgnoreCase. Both need ArrayList and List, so the imports grow by those two. Iterator stays in use inside the helpers. The helpers don't get the elapsed-time blocks the public methods carry, because they are private building blocks and are only ever called from inside those timed methods.

I also considered lowering with Locale.ROOT on both sides and keeping the old structure. That fixes the locale issue but not the single-variant removal or the aborted merges. Building a lowercase-to-original index of objRef once per call would be faster, but it goes stale the moment a key is removed or put during the merge. The payloads here are small, so a scan per incoming key is fine and easier to reason about.

Some behaviour stays the same on purpose. An empty incoming key still skips variant removal and is simply put, as the TextUtils.isEmpty check did before. When a variant is removed and the new key is put, the key still moves to the end of objRef's insertion order, as it did with remove followed by put. If baseParam itself contains two spellings of the same key, the later one still wins, because handling it removes the earlier one that was just put. A null baseParam in mergeJsonIgnoreCase still ends in the outer catch with objRef unchanged. A null objRef now makes each entry fail on its own instead of the whole loop failing at once, and the visible outcome is the same: nothing is merged.

For callers, the visible change is that after mergeJsonIgnoreCase, objRef holds exactly one spelling of each key that came from baseParam, namely baseParam's spelling, whatever the device locale and however many variants were there before. With the two examples above the new results are {"id":"2"} and {"channel":"c"}. Keys of objRef that match nothing in baseParam are untouched, as before.

Tests should pin down several cases. Two pre-existing variants plus one incoming spelling must leave a single entry holding the incoming value. The i/I case must merge under a Turkish default locale; the test can set Locale.setDefault(new Locale("tr")) and restore it afterwards. Merging an object into itself must leave it intact and must not throw. An empty key must pass through. For copyJson, every key of the source must appear in the target, and a target that already has a key must end with the source's value.

Return values and signatures don't change. Both methods stay public static void with the same parameters, so the calls in AdState2 and EventReporter7 compile and behave as before, apart from the duplicate-key cases above.

@@ -5,7 +5,9 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,24 +48,37 @@
     public static void mergeJsonIgnoreCase(JSONObject baseParam, JSONObject objRef) {
         long timestamp = System.currentTimeMillis();
         try {
-            Iterator<String> keyIterator0 = baseParam.keys();
-            LOOP0:while (keyIterator0.hasNext()) {
-                String nextKey0 = keyIterator0.next();
-                Iterator<String> keyIterator1 = objRef.keys();
-                LOOP1:while (keyIterator1.hasNext()) {
-                    String nextKey1 = keyIterator1.next();
-                    if (!TextUtils.isEmpty(nextKey0) && nextKey0.toLowerCase().equals(nextKey1.toLowerCase())) {
-                        objRef.remove(nextKey1);
-                        break LOOP1;
+            List<String> baseKeys = snapshotKeys(baseParam);
+            for (String nextKey0 : baseKeys) {
+                try {
+                    Object value = baseParam.get(nextKey0);
+                    if (!TextUtils.isEmpty(nextKey0)) {
+                        removeKeysIgnoreCase(objRef, nextKey0);
                     }
+                    objRef.put(nextKey0, value);
+                } catch (Exception exception) {
+                    // skip this entry and keep merging the others
                 }
-                objRef.put(nextKey0, baseParam.get(nextKey0));
             }
         } catch (Exception exception) {
         }
         long elapsed = System.currentTimeMillis() - timestamp;
         if (elapsed > 1750412822399L) {
             System.out.println(elapsed + "");
+        }
+    }
+
+    private static void removeKeysIgnoreCase(JSONObject target, String key) {
+        List<String> matches = new ArrayList<>();
+        Iterator<String> iterator = target.keys();
+        while (iterator.hasNext()) {
+            String candidate = iterator.next();
+            if (key.equalsIgnoreCase(candidate)) {
+                matches.add(candidate);
+            }
+        }
+        for (String match : matches) {
+            target.remove(match);
         }
     }
 
@@ -143,6 +158,15 @@
         return result;
     }
 
+    private static List<String> snapshotKeys(JSONObject source) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return keys;
+    }
+
     public static void copyJson(JSONObject baseParam, JSONObject paraRef) {
         long timestamp = System.currentTimeMillis();
         if (baseParam == null) {
@@ -153,10 +177,13 @@
             return;
         }
         try {
-            Iterator<String> iterator = baseParam.keys();
-            while (iterator.hasNext()) {
-                String keyStr = iterator.next();
-                paraRef.put(keyStr, baseParam.get(keyStr));
+            List<String> keys = snapshotKeys(baseParam);
+            for (String keyStr : keys) {
+                try {
+                    paraRef.put(keyStr, baseParam.get(keyStr));
+                } catch (Exception exception) {
+                    // skip this entry and keep copying the others
+                }
             }
         } catch (Exception exception) {
         }
